When a recompose scope fails to recompose, or recomposes unexpectedly, nothing in the scope code says why. An invalidation on a scope without an owner disappears silently, and callers that receive `IGNORED` cannot tell a missing owner from an owner that chose that answer. Release, derived state checks that find a change, and scope adoption that skips an anchor are equally silent. We want opt-in diagnostics, readable as text, that explain each of these outcomes and identify the scope or state involved. They must be off by default, cost next to nothing then, and leave all results unchanged.

The root of the problem is that several different outcomes look identical from outside. `invalidate()` runs `owner?.invalidate(this, null)` and discards whatever comes back, so a call on a scope with no owner and a call that the owner declined both end in silence. `getRecomposeOwner` does return a result, but its elvis fallback maps a null owner to `InvalidationResult.IGNORED`, which is also a value that the owner can probably return itself. Someone debugging a stale composition therefore sees `IGNORED` and does not know which side to investigate.

The same gap exists in three other places. `release()` uses a safe call on `owner`, so a second release notifies nobody and leaves no trace. The derived state check returns a bare boolean, which hides whether any value had been recorded for that state. `adoptScopes` uses a safe cast, so an anchor whose value is not a `ComposeRecomposeScope` is passed over without a word. That skip is legitimate, but it is also where I would look first if a scope kept pointing at the wrong owner.

I want one optional sink, held in the companion object, that takes a `String`. It is null by default, and whoever is debugging assigns a function that prints or collects the lines. I prefer this to calling `println` directly, because these are operations on a hot path and unconditional output would flood the log. I also prefer it to a platform logger, because nothing in this class depends on one and the destination is better left to the host program.

A tempting alternative is to change the return values, for example by giving the missing owner its own result. That would alter what callers receive, and any comparison with `IGNORED` could start to behave differently. Diagnostics should observe the outcome and not redefine it, so `getRecomposeOwner` still evaluates the same expression, stores it in a local, reports it, and returns it.

Cost matters when the sink is unset. The reporting helper is a private inline function that takes a lambda, reads the sink once into a local, and builds the message only if that local is not null. With diagnostics off, each reporting point is therefore one volatile read and a null check, plus small locals such as `hadOwner` and the `adopted` counter. Reading the sink once also means that another thread clearing it between the check and the call cannot cause a failure.

Each scope message needs enough state to be useful, so a private `describe()` gives an identity hash, `flags` in hexadecimal, `pendingCount`, whether an owner is set, whether the anchor is valid, and whether a block is present. Hexadecimal suits `flags` because the code manipulates it with masks such as `0x20`. For derived states I print only an identity hash, never the value, because calling `toString` on arbitrary user data could be slow or might read further state in the middle of a check.

As an example, take a released scope with `flags` 0 and `pendingCount` 0, and call `getRecomposeOwner` with a non-null argument. Under the present lines the call returns `IGNORED` and nothing else happens. Under the new lines it still returns `IGNORED`, and an installed sink receives a line starting with "getRecomposeOwner: dropped, no owner, states=true", followed by the description with `owned=false` and `block=false`. If an owner is present and answers `IGNORED`, the line says "owner answered" followed by that result, so the two cases are finally distinct.

For adoption, take three anchors where the first and third yield scopes and the second yields a `String`. Today two owners are reassigned and the second anchor is skipped silently. With the sink set, the same two owners are reassigned, one line says that anchor 1 was skipped because the value found was `java.lang.String`, and a summary says that 2 scopes were re-pointed for 3 anchors. When the fallback `Composer.a.a` is used, the line names that object's class instead, and a null slot value is printed as "null".

Order needs care, because a sink is foreign code. In `release()` I report after every field has been cleared, so a sink that throws cannot leave the scope half released; only whether an owner existed has to be captured beforehand. In the derived state check I keep reading `state.y().f` before `recorded.get(state)`, as the present expression does. I report only when the check finds a change, since an unchanged state explains nothing and would add noise. I do not catch exceptions from the sink, because swallowing them would hide mistakes in the debugging code; its comment states that it must not throw or call back into scopes.

Existing callers are unaffected. Elsewhere in the program a result is cast to `ComposeRecomposeScope` and `release()` is called on it, and another place only checks two values for this type. Both keep working, since no signature changes. The sink carries `@JvmStatic` so that Java code can set it without going through the companion instance.

A test should pin down that `getRecomposeOwner` returns the same result with and without a sink, and that a null owner and an owner answering `IGNORED` produce different lines. It should also check that releasing twice reports `owner notified=true` and then `owner notified=false`, that an unchanged derived state reports nothing, and that the adoption summary counts only the scopes that were re-pointed. Because the sink is shared by all scopes, each test has to reset it to null afterwards.

@@ -24,7 +24,12 @@
     fun isInvalidated(): Boolean = owner != null && composition?.isValid() == true
 
     override fun invalidate() {
-        owner?.invalidate(this, null)
+        val target = owner
+        val result = target?.invalidate(this, null)
+        reportDiagnostic {
+            val outcome = if (target == null) "dropped, no owner" else "owner answered $result"
+            "invalidate: $outcome, ${describe()}"
+        }
     }
 
     /**
@@ -32,8 +37,13 @@
      */
     fun getRecomposeOwner(states: Any?): InvalidationResult {
         val composition = owner
-        return composition?.invalidate(this, states)
+        val result = composition?.invalidate(this, states)
             ?: InvalidationResult.IGNORED
+        reportDiagnostic {
+            val outcome = if (composition == null) "dropped, no owner" else "owner answered $result"
+            "getRecomposeOwner: $outcome, states=${states != null}, ${describe()}"
+        }
+        return result
 
     }
 
@@ -43,11 +53,13 @@
      */
     fun release() {
         // The owner is notified before it is cleared, so calling release again notifies no one.
+        val hadOwner = owner != null
         owner?.onScopeReleased()
         owner = null
         pendingStates = null
         observedStates = null
         recomposeBlock = null
+        reportDiagnostic { "release: owner notified=$hadOwner, ${describe()}" }
     }
 
     fun setForced(force: Boolean) {
@@ -55,7 +67,31 @@
         flags = if (force) (flags or 0x20) else (flags and 0x20.inv())
     }
 
+    /** One-line summary of this scope for diagnostic messages. */
+    private fun describe(): String =
+        "scope@${idOf(this)}[flags=0x${Integer.toHexString(flags)}, pendingCount=$pendingCount, " +
+            "owned=${owner != null}, anchored=${composition?.isValid() == true}, " +
+            "block=${recomposeBlock != null}]"
+
     companion object {
+        /**
+         * Receives a line of text for each reported scope event, or null to report nothing.
+         * It runs on the calling thread, so it must not throw or call back into scopes.
+         */
+        @JvmStatic
+        @Volatile
+        var diagnosticSink: ((String) -> Unit)? = null
+
+        // Inline, so that no message is built while no sink is set.
+        private inline fun reportDiagnostic(message: () -> String) {
+            val sink = diagnosticSink
+            if (sink != null) {
+                sink(message())
+            }
+        }
+
+        private fun idOf(value: Any): String = Integer.toHexString(System.identityHashCode(value))
+
         /**
          * Returns true if the current value of [state] is not equivalent to the value recorded
          * for it in [recorded].
@@ -70,7 +106,18 @@
                 EquivalencePolicies.ensureLoaded()
                 policy = DefaultEquivalencePolicy.instance
             }
-            return !policy.equivalent(state.y().f, recorded.get(state))
+            val currentValue = state.y().f
+            val recordedValue = recorded.get(state)
+            val changed = !policy.equivalent(currentValue, recordedValue)
+            if (changed) {
+                // Only the identity is reported, since printing the value could run user code.
+                reportDiagnostic {
+                    "hasDerivedStateChanged: state@${idOf(state)} changed, " +
+                        "recorded=${recordedValue != null}, " +
+                        "defaultPolicy=${policy === DefaultEquivalencePolicy.instance}"
+                }
+            }
+            return changed
         }
     }
 
@@ -82,6 +129,7 @@
         @JvmStatic
         fun SlotTableWriter.adoptScopes(list: List<SlotAnchor>, composition: RecomposeScopeOwner) {
             if (list.isNotEmpty()) {
+                var adopted = 0
                 for (i in 0 until list.size) {
                     // The start of the next group bounds this group's slots, so an empty group
                     // reads no slot.
@@ -95,7 +143,18 @@
                     } else {
                         Composer.a.a
                     }
-                    (maybeScope as? ComposeRecomposeScope)?.owner = composition
+                    val scope = maybeScope as? ComposeRecomposeScope
+                    if (scope != null) {
+                        scope.owner = composition
+                        adopted++
+                    } else {
+                        reportDiagnostic {
+                            "adoptScopes: anchor $i skipped, found ${maybeScope?.javaClass?.name}"
+                        }
+                    }
+                }
+                reportDiagnostic {
+                    "adoptScopes: re-pointed $adopted scopes for ${list.size} anchors"
                 }
             }
         }
